A hosts property that is set but yields no host:port pairs currently counts as configured. `hasAerospikeHosts` reports true and `getAerospikeHosts` returns an empty array, so the client starts with no seed nodes. An empty host list should be treated exactly like a missing one, including the configuration error.

Both host methods call `entityUtil.getHosts` with the prefix plus ".hosts", splitting on "," and ":". They only check whether the returned Optional is present. `hasAerospikeHosts` returns `isPresent()`, and `getAerospikeHosts` throws the `F9RuntimeException` built from `CONFIG_ERROR_MSG` only when the Optional is empty. If the property exists but parses to a zero-length `Host[]`, for example a value made only of separators or whitespace, the Optional is probably still present. In that case the check passes and an empty array reaches the client. `AeroClient` calls `hasAerospikeHosts` and `getAerospikeHosts` for its cluster name and probably uses the first to decide whether to connect. An empty array then leads to a connection attempt with no seeds, which fails later with an error that says nothing about the property.

The fix belongs where the Optional is produced, not in each caller. I want one private lookup that reads the property and filters the Optional so it stays present only when the array has at least one element. Both public methods go through that lookup, so `hasAerospikeHosts` and `getAerospikeHosts` cannot disagree about what "configured" means. Checking the length separately in each method after `orElseThrow` would repeat the property name and the separators, and the two checks could drift apart. `Optional.filter` keeps the existing `orElseThrow` and its message unchanged, so the only new import is `java.util.Optional`.

Take prefix "main" with main.hosts set to "a:3000". Today both methods succeed, and they still do afterwards because the array has one element. Now suppose main.hosts yields an empty array. Today `hasAerospikeHosts("main")` is true and `getAerospikeHosts("main")` returns a length-0 array. Afterwards the first returns false and the second throws the same exception a missing property gets, with the message naming main.hosts. A wholly missing property behaves exactly as before.

A test should mock `getHosts` to return an Optional of an empty array and assert false and the exception. It should also mock a one-element array and an empty Optional to pin down the unchanged cases. The comment in `getAerospikeHosts` gains a sentence saying an empty list counts as not configured. No public signature changes.

@@ -16,6 +16,7 @@
 import com.syratec.svc.base.util.Utils;
 
 import javax.annotation.Resource;
+import java.util.Optional;
 
 public class DataStoreConnectorUtil {
 	private static final ILogger LOG=Log4jLogger.build(DataStoreConnectorUtil.class);
@@ -36,15 +37,24 @@
 	private EntityUtil entityUtil;
 
 	public boolean hasAerospikeHosts(String aerospikeClusterPropertyPrefix) {
-		return ( entityUtil.getHosts( aerospikeClusterPropertyPrefix + AEROSPIKE_HOSTS, ",", ":" ).isPresent() );
+		return ( getConfiguredHosts( aerospikeClusterPropertyPrefix ).isPresent() );
 	}
 
 	public Host[] getAerospikeHosts(String aerospikeClusterPropertyPrefix) {
 		// For prefix "main" this reads the property main.hosts, splitting pairs on commas and host
-		// from port on colons.
-		return entityUtil.getHosts( aerospikeClusterPropertyPrefix + AEROSPIKE_HOSTS, ",", ":" ).orElseThrow(
+		// from port on colons. A list that yields no hosts counts as not configured.
+		return getConfiguredHosts( aerospikeClusterPropertyPrefix ).orElseThrow(
 				() -> new F9RuntimeException( String.format( CONFIG_ERROR_MSG, aerospikeClusterPropertyPrefix ) )
 		);
+	}
+
+	/**
+	 * Reads the hosts property for the prefix. A property that parses to an empty array is
+	 * treated the same as a missing one.
+	 */
+	private Optional<Host[]> getConfiguredHosts(String aerospikeClusterPropertyPrefix) {
+		return entityUtil.getHosts( aerospikeClusterPropertyPrefix + AEROSPIKE_HOSTS, ",", ":" )
+				.filter( hosts -> hosts.length > 0 );
 	}
 
 	public ClientPolicy getAerospikeClientPolicy(String aerospikeClusterPropertyPrefix) {
